When someone without a token opens a protected page, the interceptor sends them to the email login page and forgets where they were going. The login page gets no hint of the blocked page or its arguments, so it has no way to take the user there after sign-in. Please have the login page receive the blocked route's path as `blockedPath` and its arguments as `blockedExtras`. A login jump that no blocked navigation caused should open the page plain, as today. Acting on these values inside the login page is separate work.

When the token is null or empty, `process` calls `jumpToLogin()` and then `callback.onInterrupt(null)`. The postcard is in hand at that moment, but nothing about it goes into the call. At the far end, `jumpToLogin$$AndroidAOP` builds `/app/LoginEmailActivity` and navigates at once, with no extras. Between those two points the destination is lost, and since the interrupt ends the original navigation, nothing on this path holds it any more.

Take a navigation to a protected path, say `/app/OrderActivity` with an extra `id` of 42, while the token is empty. Today the login page opens with an intent that mentions neither the path nor the 42. With the change, the same navigation opens the same login page, but its extras hold `blockedPath` equal to `/app/OrderActivity` and a nested bundle `blockedExtras` in which `id` is 42. With a non-empty token the `else` branch still calls `callback.onContinue(postcard)`, so nothing differs there.

The obvious way to move the postcard along would be a parameter on `jumpToLogin`. I decide against it, because that function goes through the join point with `joinPointExecute(null, null)`, and the point is set up for a method without arguments. Passing one would mean reworking how the point is described as well as both method signatures, and `jumpToLogin` is public, so its shape should stay. Calling the navigating method straight from `process` would be shorter still, but it would bypass `@SingleClick`, which is there to keep rapid repeats from each opening the page.

So I keep the blocked postcard in a private field for exactly as long as the jump lasts. A small helper, `jumpToLoginFrom`, sets the field, calls `jumpToLogin()`, and clears the field in a `finally`. The clearing matters as much as the setting: if `@SingleClick` swallows the call, the navigating method never runs, and a leftover postcard would otherwise attach itself to some later, unrelated login jump.

Interceptors probably run on ARouter's worker threads, so two blocked navigations can overlap. Without a lock, the second could overwrite the first one's postcard, or the first could clear the field just before the second reads it. I put the set, jump and clear steps inside `synchronized(this)`, so each jump sees its own postcard. The login navigation itself should not contend for that lock, because only a blocked navigation reaches the helper and the login path is let through without the token check.

This relies on the `@SingleClick` aspect calling through on the same thread before `jumpToLogin()` returns. That is probably so for a click filter, but it still has to be checked. If it deferred the call, the field would already be null and the login page would open plain, which is today's behaviour rather than a failure. A direct call to `jumpToLogin()` from elsewhere likewise finds the field null and builds the route with no extras.

For the contents, I pass the path and the extras, because those are what `ARouter` needs to build the route again. The extras go in a nested bundle rather than being merged into the login route's own, so a blocked page's argument can never collide with one that the login page reads for itself. I copy them with `Bundle(blocked.extras)`, since the login navigation may finish after the original caller has regained control and changed or reused its postcard. Flags, transitions and request codes are left out: they belong to the screen that started the navigation, which may not be the one that resumes it.

The two keys are constants in a companion object, so the login page can refer to them instead of repeating the strings. That page probably ignores extras it does not know, so until it reads these two the user sees no difference. The opening comment of the file also needs a mention of the path and extras, because it describes what happens without a token.

A test should pin down four things. A blocked navigation with an `id` of 42 yields a login route carrying both keys with the right values, and the original callback is still interrupted with null. Two blocked navigations in succession, both allowed through the click filter, each carry their own path. A blocked navigation whose jump is swallowed, followed by a direct `jumpToLogin()`, opens the page without either key. And changing the original bundle after the jump leaves the values under `blockedExtras` alone.

@@ -1,13 +1,15 @@
 /*
  * ARouter interceptor that lets a fixed set of route paths through and allows any other path only
  * when the stored token is non-empty. Without a token, it starts navigation to the email login
- * route and interrupts the original navigation. jumpToLogin does not navigate itself: it runs a
+ * route, handing over the path and extras of the blocked route, and interrupts the original
+ * navigation. jumpToLogin does not navigate itself: it runs a
  * lazily built AndroidAOP join point, whose invoke callback calls jumpToLogin$$AndroidAOP to
  * perform the navigation.
  */
 package com.melririx.honey.config
 
 import android.content.Context
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -23,7 +25,21 @@
 @Interceptor(name = "登录拦截器", priority = 8)
 class LoginInterceptor : IInterceptor {
 
+    companion object {
+        /** Login route extra: path of the route that was blocked. */
+        const val EXTRA_BLOCKED_PATH = "blockedPath"
+
+        /** Login route extra: bundle with the extras of the route that was blocked. */
+        const val EXTRA_BLOCKED_EXTRAS = "blockedExtras"
+    }
+
     var mContext: Context? = null
+
+    /**
+     * The navigation being blocked, set only while jumpToLoginFrom is running. It is null when
+     * jumpToLogin is called directly.
+     */
+    private var blockedPostcard: Postcard? = null
 
     override fun init(context: Context?) {
         mContext = context
@@ -44,7 +60,7 @@
             if (AccountUtils.getToken().isNullOrEmpty()) {
                 // The login route is launched before interrupting, and the interrupt passes no
                 // throwable.
-                jumpToLogin()
+                jumpToLoginFrom(postcard)
                 callback.onInterrupt(null)
             } else {
                 callback.onContinue(postcard)
@@ -66,12 +82,34 @@
         }
     }
 
+    /**
+     * Jumps to login on behalf of a blocked navigation. The lock keeps overlapping navigations
+     * from seeing each other's postcard.
+     */
+    private fun jumpToLoginFrom(postcard: Postcard) {
+        synchronized(this) {
+            blockedPostcard = postcard
+            try {
+                jumpToLogin()
+            } finally {
+                // Also cleared when SingleClick drops the call, so no later jump picks it up.
+                blockedPostcard = null
+            }
+        }
+    }
+
     @SingleClick
     fun jumpToLogin() {
         jumpToLoginPoint.joinPointExecute(null, null)
     }
 
     fun `jumpToLogin$$AndroidAOP`() {
-        ARouter.getInstance().build("/app/LoginEmailActivity").navigation()
+        val login = ARouter.getInstance().build("/app/LoginEmailActivity")
+        blockedPostcard?.let { blocked ->
+            // Copied, because the caller may still change its own extras after the interrupt.
+            login.withString(EXTRA_BLOCKED_PATH, blocked.path)
+                .withBundle(EXTRA_BLOCKED_EXTRAS, Bundle(blocked.extras))
+        }
+        login.navigation()
     }
 }
